The topic list for a category breaks on imperfect data from the native library. If the native side returns no name list or no flag list for a category, building the list throws a NullPointerException instead of showing no topics. A missing name inside the list fails the same way. A name made only of spaces shows up as a blank topic. A "(words)" entry is attached to the first topic whose name it starts with, so "Bus station (words)" goes to "Bus" rather than "Bus station". Each of these cases should be handled: such a category has no topics, missing and blank names are dropped, and word entries reach the right topic.

getTopics asks the native layer for two parallel arrays, the topic names and their flag words, and turns them into PhraseIndex entries. It makes three passes. The first counts the names that survive filtering. The second fills the result with those names, recording both the filtered position and the native position. The third looks for names that carry a parenthesis and the PB_TOPIC_HAS_USEFULWORDS bit, and stores their native index as the subIndex of the topic they belong to. Every caller that deals in topics goes through this method: getNTopics, getSubCategories and getTopic.

The first weakness is that the method trusts both native arrays to exist. It reads allFlags.length and allSubCategories.length straight away in Math.min. If getTopicsNames or getTopicsFlags gives null back, which a JNI method can easily do for a category index it does not recognise, the method throws a NullPointerException before it has done anything. The same happens later for a single null element, because every pass calls length() or indexOf on each name without checking it. The existing code already copes with the two arrays having different lengths by taking the shorter one. A missing array is the extreme case of that mismatch, and it should get the same treatment: a category that yields no data simply has no topics.

The second weakness is blank names. The filter treats a name as empty only when its length is zero, so a name of a few spaces becomes a topic and appears as an empty row in the list. The method's own comment already states that empty names are meant to be dropped. A name that is all whitespace is empty for every practical purpose, so I treat it the same way.

The third weakness is the attachment rule, and the comment on that loop admits it: the first kept topic whose name is a prefix wins. Take native names Bus, Bus station and "Bus station (words)", the last one flagged with 0x1. The inner loop walks the kept topics in order. It reaches Bus first, finds that "Bus station (words)" starts with "Bus", sets Bus's subIndex to 2 and stops. Bus station, the topic the entry was written for, gets nothing. Any phrasebook with one topic name that begins another listed after it is affected.

For the attachment I want the real owner to be found from the name itself. The words entry is by convention the topic name followed by a parenthesised suffix. So the first choice is a kept topic whose name, trimmed, equals the part before the first '(' or '（', trimmed. That covers both "Bus station (words)" with a space and "駅（単語）" without one. I keep the old prefix idea only as a fallback, and within it I pick the longest matching topic name rather than the first. An unusually formatted entry therefore still lands on the most specific topic, and names that were matched correctly before are still matched. An entry whose part before the parenthesis is empty, such as "(words)", has no exact match. No kept name can be a prefix of it either, because kept names contain no parenthesis and are never blank. It stays unattached, which is the honest result.

I considered ordering the candidates differently, for instance scanning kept topics from longest to shortest and keeping startsWith as the only test. That would fix the Bus case, but it would still attach "Bus stationery (words)" to "Bus station". The exact comparison of the part before the parenthesis is what the data convention really expresses, so it comes first.

To keep the three passes consistent I move the name tests into small private helpers. One says whether a name becomes a topic of its own: present, not blank, and without either parenthesis. One says whether a name is a candidate words entry: present and with a parenthesis. One finds the first parenthesis of either kind. One finds the owning topic. The counting pass and the filling pass must use exactly complementary conditions, otherwise the array would be sized wrongly and either hold nulls or overflow. Before, the two passes spelled the same test out twice in negated forms. Sharing one helper removes that risk.

For the missing arrays I substitute empty arrays right after the native calls and before the assert. The assert and the min logic stay as they are. With both empty, min is 0, all three loops do nothing and the result is a zero-length array.

Concretely, for a category where getTopicsNames returns null, the present code throws from Math.min. With the new handling, getTopics returns an empty array, getNTopics returns 0 and getSubCategories returns an empty array. PhrasesLearn already compares getNTopics against the current topic before using it, so it sees "no such topic" rather than crashing. getTopic with any index on an empty list still throws ArrayIndexOutOfBoundsException, which is the same behaviour it already documents for an index past the filtered list. I leave it that way rather than inventing a null result its callers do not expect.

For names Food, "  ", Hotel the present code gives count 3, with the blank at index 1 and Hotel at index 2. The new code gives count 2: Food at index 0 with nativeIndex 0, and Hotel at index 1 with nativeIndex 2. That is a visible change in the topic count and positions for such data, and it is the intended one. The stored text of kept topics is not trimmed. Only the comparisons use trimmed forms, so labels show exactly what the native side supplies.

Two comments become false and have to follow. The comment above getTopics says parenthesised names attach to the topic they start with. The comment inside the first pass lists only empty names and parenthesised names as dropped. I also replace the comment that describes the first-prefix flaw with the new rule on the helper. The worked example in the first-pass comment still holds: Food, "Food (words)", empty, Hotel still gives count 2 with the same indexes. In the third pass, "Food (words)" has the part before the parenthesis "Food", which matches exactly, so Food still gets subIndex 1.

When a word entry is attached, the rest stays as before. The flag test with is_in is untouched. When two words entries point at the same topic the later one still overwrites the earlier, as the loop did already.

A test should pin down several things. First, null from either native call gives a zero-length result. Second, a null element and a whitespace-only element are both dropped, and the native indexes of later topics are kept. Third, with Bus, Bus station and "Bus station (words)" flagged 0x1, the subIndex lands on Bus station and not on Bus. Fourth, the full-width form without a space attaches to its base name. Fifth, "(words)" attaches to nothing. Sixth, an entry without the useful-words bit is still ignored. And the existing Food example should give the same index, nativeIndex and subIndex values it gives today.

@@ -218,7 +218,8 @@
         return getTopics(category)[topic];
     }
 
-    // Builds the list of topics; names with parentheses are attached to the topic they start with.
+    // Builds the list of topics; names with parentheses are attached to the topic whose name is the
+    // part before the parenthesis, or failing that to the longest topic name they start with.
     public static PhraseIndex[] getTopics(int category)
     {
         PhraseIndex[] ret = null;
@@ -228,12 +229,19 @@
         }
         else
         {
-            // Native names are filtered: empty names and names with '(' or a full-width '（' are
-            // dropped, and the rest keep their order. Example: names Food, Food (words), empty,
-            // Hotel give count 2. Food has index 0 and nativeIndex 0; Hotel has index 1 and
-            // nativeIndex 3.
+            // Native names are filtered: missing, empty or blank names and names with '(' or a
+            // full-width '（' are dropped, and the rest keep their order. Example: names Food,
+            // Food (words), empty, Hotel give count 2. Food has index 0 and nativeIndex 0; Hotel
+            // has index 1 and nativeIndex 3.
             String[] allSubCategories = getTopicsNames(category);
             long[] allFlags = getTopicsFlags(category);
+
+            // The native side may return no list, for example for a category index it does not
+            // know. Such a category has no topics rather than failing here.
+            if (null == allSubCategories)
+                allSubCategories = new String[0];
+            if (null == allFlags)
+                allFlags = new long[0];
 
             // Java assertions are off unless enabled, so min also guards against arrays of
             // different lengths by using only the shorter.
@@ -243,7 +251,7 @@
             
             for (int i = 0; min != i; i++)
             {
-                if (0 != allSubCategories[i].length() && (-1 == allSubCategories[i].indexOf('(') && -1 == allSubCategories[i].indexOf('（')))
+                if (isTopicName(allSubCategories[i]))
                     continue;
                 count--;
             }
@@ -251,7 +259,7 @@
             ret = new PhraseIndex[count];
             for (int i = 0, index = 0; min != i; i++)
             {
-                if (0 == allSubCategories[i].length() || -1 != allSubCategories[i].indexOf('(') || -1 != allSubCategories[i].indexOf('（'))
+                if (!isTopicName(allSubCategories[i]))
                     continue;
 
                 ret[index] = new PhraseIndex();
@@ -268,21 +276,14 @@
                 // Only names with parentheses whose flags include PB_TOPIC_HAS_USEFULWORDS are
                 // attached. In the example above, "Food (words)" with that bit gives Food a
                 // subIndex of 1.
-                if (-1 == allSubCategories[i].indexOf('(') && -1 == allSubCategories[i].indexOf('（'))
+                if (!isSubTopicName(allSubCategories[i]))
                     continue;
                 if (!is_in(allFlags[i], PB_TOPIC_HAS_USEFULWORDS, 0))
                     continue;
 
-                for (int j = 0; count != j; j++)
-                {
-                    // The first kept topic whose name is a prefix wins, so a shorter name listed
-                    // earlier can take an entry meant for a longer one.
-                    if (allSubCategories[i].startsWith(ret[j].text))
-                    {
-                        ret[j].subIndex = i;
-                        break;
-                    }
-                }
+                PhraseIndex owner = findOwner(ret, allSubCategories[i]);
+                if (null != owner)
+                    owner.subIndex = i;
             }
         }
         return ret;
@@ -320,6 +321,58 @@
     {
         return (0 == fl1 || 0 != (fl1 & lFl)) &&
                 0 == (fl2 & lFl);
+    }
+
+    /**
+     * True for a name that becomes a topic of its own: present, not blank, and without '(' or a
+     * full-width '（'.
+     */
+    private static boolean isTopicName(String name)
+    {
+        return null != name && 0 != name.trim().length() && -1 == parenthesisPos(name);
+    }
+
+    /**
+     * True for a name with '(' or a full-width '（', which may be attached to a topic.
+     */
+    private static boolean isSubTopicName(String name)
+    {
+        return null != name && -1 != parenthesisPos(name);
+    }
+
+    /**
+     * Position of the first '(' or full-width '（' in name, or -1 if it has neither.
+     */
+    private static int parenthesisPos(String name)
+    {
+        int ascii = name.indexOf('(');
+        int wide = name.indexOf('（');
+        if (-1 == ascii)
+            return wide;
+        if (-1 == wide)
+            return ascii;
+        return Math.min(ascii, wide);
+    }
+
+    /**
+     * Finds the topic a name with parentheses belongs to. A topic whose name equals the part
+     * before the parenthesis, ignoring surrounding spaces, wins; otherwise the longest topic name
+     * the full name starts with is taken. Returns null when no topic fits. Example: with topics
+     * Bus and Bus station, "Bus station (words)" belongs to Bus station, not Bus.
+     */
+    private static PhraseIndex findOwner(PhraseIndex[] topics, String name)
+    {
+        String base = name.substring(0, parenthesisPos(name)).trim();
+        PhraseIndex best = null;
+
+        for (int j = 0; topics.length != j; j++)
+        {
+            if (topics[j].text.trim().equals(base))
+                return topics[j];
+            if (name.startsWith(topics[j].text) && (null == best || topics[j].text.length() > best.text.length()))
+                best = topics[j];
+        }
+        return best;
     }
 
     private static boolean open(int langA, int langB)
